EmailConfirmDialog copes badly with missing or unusable values. Tapping OK on an empty or whitespace-only field still sends a request, and a code pasted with stray spaces is sent with them. A launch without the email extra crashes the screen, and so does either request when sysLocale is unset. A refusal without a message shows the user the word "null".

A blank code should be pointed out at the field without contacting the server, and surrounding whitespace should not count. A missing or blank email should show the general error and close the screen. An unset locale or an absent refusal message should produce the same general error text.

The dialog depends on four values that it does not control: the email extra from the launching intent, the text in etCode, appOption.sysLocale, and the message in the server's answer. Today each of them is taken on trust. Two of them are forced with !!, one is sent exactly as typed, and one is turned into text with toString() whether or not it exists. I want to decide, for each value, what a missing or blank one means to the user.

The code field is the case that users will meet most easily. confirmEmail builds its body from binding.etCode.text.toString(), and the comment above that line says openly that an empty field is submitted as an empty authcode. With an empty field, the present lines show the loading view and send authcode as "". That request cannot confirm anything, so the user waits for a round trip only to learn something the dialog already knew.

Whitespace belongs to the same problem. If the user pastes " 4821 ", the present body carries authcode " 4821 " with both spaces, which the server probably compares strictly and refuses. With trimming, the body carries "4821". A field that holds only "   " becomes "" after trimming, so a single isEmpty check covers both the empty field and the one that merely looks empty. I trim only the ends, because I have no grounds for deciding that a space inside a code is a mistake.

For feedback on a blank code I prefer the error property of etCode to another alert. The mistake is in the field, and the marker appears there without a dialog to dismiss. The text can be the existing hint_confirm_email string, which initUi already uses as this field's hint, so no new resource is needed. I also request focus, because an EditText shows its error popup only while it is focused.

Android documents that the error is reset when key events change the text, but a paste does not have to arrive as a key event. For that reason I set error to null explicitly once a non-empty code is present. Otherwise a user who pastes a code after a blank attempt could see the old marker beside a request that is already running.

Disabling the OK button while the field is blank would be another way. It would need a subscription to text changes, and it would leave the user to guess why the button does nothing. Checking at the moment of submission is smaller and gives a reason.

The email extra is read in onCreate with !!, so a launch without it throws before initUi runs. A blank extra is arguably worse: the value "" passes the !!, the screen opens normally, and both requests then carry an empty address. Neither case can be repaired inside the dialog, since it has no field for an address. I therefore treat null and blank alike: log an IllegalArgumentException, show the general error text, call finish() and return. A valid address such as "a@example.com" is stored exactly as it was passed, because I do not want to alter a caller's value.

The early return has to come before initUi. The email property is lateinit and stays unassigned on this path, so the buttons must not be wired to functions that read it. The check also has to come after the binding is inflated, because the shared error path touches the loading view. Keeping it where the extra is read today satisfies both conditions.

A null sysLocale is the awkward one. Both reSendEmail and confirmEmail make the loading view visible first and only then evaluate appOption.sysLocale!!, so the exception arrives after the dialog already looks busy. I read the value into a local at the start and compare it with null before anything is shown. The local also lets the compiler smart-cast it, so the !! disappears from both calls. I considered substituting the device's locale, but the server may accept only certain values, and a guess could produce mail in a language nobody chose. Reporting the problem is the honest choice. In confirmEmail the code check comes first, since that is the mistake the user can correct.

The refusal branch fails more quietly. result.message.toString() on a null message yields the four letters "null", and showAlert displays them. A blank message gives an alert with no visible text. With the new behaviour, a null or blank message falls back to msg_error_server, while a message such as "Code expired" is shown unchanged. Both the resend and the confirm branch have this weakness, so both go through one small helper. It accepts Any?, because the present toString() call suggests that the field may not be declared as a plain String, and that type still has to be checked before the parameter is narrowed.

The general error report already exists twice, word for word, in the two onError callbacks: hide the loading view, call errorLog, show a toast. The missing email and the unset locale in two functions would bring that to five copies, so I gather it into reportError(error). The callbacks then do exactly what they do today, in the same order. Setting the loading view to GONE when it was never shown is harmless, which lets the early checks use the same helper.

One compromise deserves a mention. msg_error_server is probably worded for server trouble, and a missing extra or locale is really a fault in the app. A dedicated string would be more precise, but it belongs in the resource files and their translations, and these cases should never occur in normal use. The logged exception names the actual cause, so a developer is not misled by the toast. The comments that describe the old behaviour, including the file header and the remark about the code being sent as typed, have to change as well.

A test should pin down the request bodies first. A field with "" or "   " must lead to no requestConfirmEmail call, a visible error on etCode and a loading view that stays hidden. " 4821 " must produce authcode "4821". Launching with no email, and with "  ", should leave the activity finishing without an exception, while a normal address must reach the body unchanged.

The remaining tests concern the answers. With sysLocale null, both buttons should report the error, leave the loading view hidden and send nothing. A refusal with a null message should show the msg_error_server text, and one with real text should show that text. The successful paths, where result.code is 1, need only a regression check, because their branches stay as they are.

@@ -2,8 +2,10 @@
  * Activity shown as a dialog that verifies a user's email with a code: the email comes from the
  * launching intent, the resend button asks the server for a new code and the OK button submits the
  * typed code. Both requests show the loading view and hide it on any answer. Transport errors are
- * reported with a toast and server refusals with the returned message. A successful confirmation
- * closes the activity after the user dismisses the alert.
+ * reported with a toast and server refusals with the returned message, or with the general error
+ * text when the server gives none. A successful confirmation closes the activity after the user
+ * dismisses the alert. A blank code is marked at the field and never sent. A missing email closes
+ * the activity at once, and a missing locale stops the request; both show the general error.
  */
 package io.syveren.ui.login
 
@@ -45,8 +47,15 @@
         setContentView(binding.root)
         // A transparent window background leaves only the layout's own drawn area visible.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The email extra is required; the !! throws if the caller omits it.
-        email = intent.getStringExtra("email")!!
+        // The email extra is required. Neither request makes sense without an address, and the user
+        // cannot type one here, so the screen reports the problem and closes.
+        val emailExtra = intent.getStringExtra("email")
+        if (emailExtra.isNullOrBlank()) {
+            reportError(IllegalArgumentException("email extra is missing or blank"))
+            finish()
+            return
+        }
+        email = emailExtra
         initUi()
     }
 
@@ -83,24 +92,24 @@
     }
 
     private fun reSendEmail() {
+        // Checked before the loading view appears, so a missing locale never leaves it showing.
+        val sysLocale = appOption.sysLocale
+        if (sysLocale == null) {
+            reportError(IllegalStateException("sysLocale is not set"))
+            return
+        }
         binding.loading.loading.visibility = View.VISIBLE
         // Resend needs only the address, and isShortToken is sent as true on both requests.
         val body = JSONObject(mapOf("userEmail" to email, "isShortToken" to true))
         // The request runs on the io scheduler and its results arrive
         // on the main thread, so the callbacks may touch the views.
-        HttpAppClient.appInstance.requestReSendEmail(body,appOption.sysLocale!!)
+        HttpAppClient.appInstance.requestReSendEmail(body,sysLocale)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    binding.loading.loading.visibility = View.GONE
-                    errorLog(TAG, it)
-                    Toast.makeText(
-                        this,
-                        this.resources.getString(R.string.msg_error_server),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportError(it)
                 },
                 onSuccess = { result ->
                     binding.loading.loading.visibility = View.GONE
@@ -109,8 +118,8 @@
                         // the screen stays open for the code.
                         showAlert(this.resources.getString(R.string.msg_complete_send))
                     } else {
-                        // Any other code shows the server's own message text.
-                        showAlert(result.message.toString())
+                        // Any other code shows the server's own message text, if there is one.
+                        showRefusal(result.message)
                     }
                 }
             )
@@ -118,24 +127,31 @@
     }
 
     private fun confirmEmail() {
+        // Whitespace around the code usually comes from pasting and is not part of it.
+        val code = binding.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            // The error popup is only shown while the field has focus.
+            binding.etCode.error = resources.getString(R.string.hint_confirm_email)
+            binding.etCode.requestFocus()
+            return
+        }
+        // Typing resets the error by itself, but a paste may not.
+        binding.etCode.error = null
+
+        val sysLocale = appOption.sysLocale
+        if (sysLocale == null) {
+            reportError(IllegalStateException("sysLocale is not set"))
+            return
+        }
         binding.loading.loading.visibility = View.VISIBLE
-        // The code is sent exactly as typed, with no local check, so an empty field is submitted
-        // as an empty authcode.
-        val body = JSONObject(mapOf("email" to email, "authcode" to binding.etCode.text.toString(), "isShortToken" to true))
-        // sysLocale must be set; otherwise the !! throws before any request is made.
-        HttpAppClient.appInstance.requestConfirmEmail(body,appOption.sysLocale!!)
+        val body = JSONObject(mapOf("email" to email, "authcode" to code, "isShortToken" to true))
+        HttpAppClient.appInstance.requestConfirmEmail(body,sysLocale)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    binding.loading.loading.visibility = View.GONE
-                    errorLog(TAG, it)
-                    Toast.makeText(
-                        this,
-                        this.resources.getString(R.string.msg_error_server),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportError(it)
                 },
                 onSuccess = { result ->
                     binding.loading.loading.visibility = View.GONE
@@ -151,7 +167,7 @@
                     } else {
                         // On any other code the typed value stays in the field for another
                         // attempt.
-                        showAlert(result.message.toString())
+                        showRefusal(result.message)
                     }
                 }
             )
@@ -166,4 +182,31 @@
         showAlertDialogNoTitle(this, msg).toObservable().subscribe()
             .addTo(disposable)
     }
+
+    /**
+     * Shows the message of a refused request. The server may leave it out, and then the general
+     * error text stands in for it.
+     */
+    private fun showRefusal(message: Any?) {
+        val text = message?.toString()
+        if (text.isNullOrBlank()) {
+            showAlert(resources.getString(R.string.msg_error_server))
+        } else {
+            showAlert(text)
+        }
+    }
+
+    /**
+     * Logs the cause and shows the general error text. Also used before any request has started,
+     * when hiding the loading view has no effect.
+     */
+    private fun reportError(error: Throwable) {
+        binding.loading.loading.visibility = View.GONE
+        errorLog(TAG, error)
+        Toast.makeText(
+            this,
+            this.resources.getString(R.string.msg_error_server),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
